On selection cards the price and its sub-line always sit beside the product name, and the price column always gets its full width first. When a user has enlarged the system font, that column grows and the product name is squeezed into a narrow strip that wraps over many lines. From a font scale of 1.3 upwards, show the price and its sub-line below the product name, indented with it, and keep the radio indicator at the top beside the name. Below that scale the card must look exactly as it does today.

The header of the card is a `Row` with two children. The left child is an inner `Row` with `Modifier.weight(2f)` that holds the radio indicator, a spacer and the product name. The right child is a `Column` with `wrapContentWidth()` that holds the price, a spacing and the price sub-line. A Compose `Row` measures unweighted children first, so the price column takes the width it wants and the weighted part gets the rest. The existing comment says the same: a long product name shares only the space that remains.

That priority is sensible at the default font size, because a price broken over two lines reads badly. It stops being sensible when the text is scaled up. Both texts grow, but only the price gets more room. The name needs more width at the moment it receives less, and nothing in the layout reacts to that.

Some assumed numbers show the effect. Say the row is 300dp wide, the price column needs 90dp at scale 1.0, the indicator with its spacer takes 32dp, and the name needs 160dp on one line. The name then has 300 minus 90 minus 32, which is 178dp, and it fits. At scale 1.5, if the text grows linearly, the price column needs 135dp and the name needs 240dp, but only 133dp is left for it. The name breaks into at least two lines, and a longer name breaks into many.

With the price stacked under the name, the same card at scale 1.5 has no second column. The left part spans all 300dp, and the name column gets 268dp after the indicator and spacer. The name fits its 240dp on one line, and the price fits its 135dp below it. At scale 1.0 the condition is false, so the name still has 178dp with the price beside it.

The switch has to depend on something, and I choose the font scale from `LocalDensity.current.fontScale`, since the growth of the text is what causes the problem. The threshold is 1.3, which is a common large step in the Android font size setting. The comparison is `>=`, so a scale of exactly 1.3 stacks and a scale of 1.15 stays side by side. I name the value as a constant because both the condition and the file comment refer to it.

A custom layout could measure both parts and stack only when the name would become too narrow. That would also catch a very long price at the default scale. However, it needs its own measuring code, and it could change how cards look for users who have not enlarged anything. Two cards next to each other could also end up with different arrangements because one price is longer. A font scale check gives every card on the screen the same arrangement, so I prefer it.

Simply giving the price column a weight as well is not a good fix either. It would limit the price at every font scale, including the default one, and at large scales it would only divide the shortage between the two texts. The useful step is to stop placing them side by side.

For the stacked form, the price can go under the whole header row or under the name only. Under the whole row it would start at the edge below the radio indicator and look detached from the name. I therefore put the name in a `Column` inside the inner row and place the price in that same column. The price then lines up with the start of the name, without any calculation of the indicator width.

Wrapping the name in a `Column` needs some care, because the side-by-side form must not change. Today the name text carries `Modifier.weight(2f)` itself, which makes it fill the remaining width. The weight moves to the new `Column`, and the text gets `fillMaxWidth()`, so it is still measured at the full remaining width. Without that modifier the text would shrink to its content, which could matter if its style aligns it other than to the start.

Vertical alignment is the other consequence. The inner row uses `Alignment.CenterVertically`, which suits a name alone. Once the same row also holds the price and sub-line, centring would put the radio indicator somewhere beside the price. In the stacked form I use `Alignment.Top`, so the indicator sits roughly level with the first line of the name. At very large scales it will be slightly above the middle of that line, which is still clearer than centring it on the whole stack.

The gap between name and price uses `style.productNameBottomSpacing`. That value already describes the space below the product name, so the style object needs no new property and existing styles keep working. The same spacing still follows the header before the next content, so the price has equal distance above and below. If a designer later wants a tighter group, a separate style value would be the place for it.

The price, its spacing and its sub-line are now needed in two positions, and I do not want two copies that can drift apart. They move into a private composable, `PriceWithSubLine`, which keeps the same `Column`, texts, styles and spacing. The two conditions are exact opposites, so the price appears once in either form. The constructor and `invoke(scope)` keep their signatures, so the renderer that builds `SelectionCardContent(definition, style)` and invokes it with its own scope needs no change.

The class comment says that each call renders straight from the constructor values. With the font scale read from the composition that is no longer the whole truth, so the comment has to mention it. The file comment and the comment on the row need the stacked case too. Because `fontScale` is read through a composition local, a new value leads to recomposition with the matching arrangement, and nothing has to be remembered.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the name and the price. At 1.0 and 1.15 the price should start to the right of the name in a left-to-right layout. At 1.3 and 2.0 its top should be at or below the bottom of the name, and both should share the same start edge. In each case the price and the sub-line should exist exactly once. A right-to-left case is worth adding, although the arrangement uses no absolute sides and should mirror by itself.

@@ -2,7 +2,9 @@
  * Renders the body of a selection card as one vertical stack: an optional full-width ribbon, a
  * padded block that reacts to taps, then a divider and a centred bottom link. The tappable block
  * holds an optional tag, a row with a radio indicator and the product name beside the price and
- * its sub-line, and the USP list. Taps on that block go through clickableWithOptional with
+ * its sub-line, and the USP list. From a font scale of STACKED_PRICE_FONT_SCALE upwards the price
+ * and its sub-line move below the product name, so that enlarged text does not have to share the
+ * width of the row. Taps on that block go through clickableWithOptional with
  * definition.onSelected and the definition's onSelected analytics event. Every spacing, padding
  * and text style is read from the style object. The bottom link's padding is the one exception: it
  * uses the fixed SpacingToken.X_4.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.component.card.SelectionCardDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.ui.components.divider.DividerComponent
@@ -37,8 +40,15 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
 /**
+ * Font scale from which the price and its sub-line are placed below the product name. At smaller
+ * scales, including the default of 1, they stay beside it.
+ */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
+/**
  * Keeps only the definition and the style, so each call renders straight from the values given to
- * the constructor.
+ * the constructor. The one outside input is the font scale of the composition, which decides
+ * whether the price is shown beside or below the product name.
  */
 class SelectionCardContent(
     private val definition: SelectionCardDefinition<*>,
@@ -46,6 +56,10 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Enlarged text makes the price column wider and leaves less room for the product name,
+        // which needs more room itself. From this scale on the two are stacked instead.
+        val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+
         // The order of children here is the visual order from top to bottom, and the column takes
         // only the height its content needs.
         Column(modifier = Modifier.wrapContentHeight()) {
@@ -77,11 +91,14 @@
                 }
                 // In this row the weighted left part is measured after the unweighted price
                 // column, so the price keeps its full width and a long product name shares only
-                // the space that remains.
+                // the space that remains. When the price is stacked there is no price column here,
+                // and the left part spans the whole row.
                 Row {
                     Row(
                         modifier = Modifier.weight(2f),
-                        verticalAlignment = Alignment.CenterVertically,
+                        // The stacked content is several lines high, so the indicator goes to the
+                        // top, next to the name, rather than to the middle of the whole stack.
+                        verticalAlignment = if (stackPrice) Alignment.Top else Alignment.CenterVertically,
                     ) {
                         val isSelected = definition.selected
                         val selectedBorderColor = style.selectedBorder.color.toColor()
@@ -96,26 +113,25 @@
                             colors = RadioButtonDefaults.colors(selectedColor = selectedBorderColor),
                         )
                         SpacingComponent(style.radioButtonEndPadding)
-                        // Weight inside the inner row lets the name fill whatever space is left
-                        // after the radio button and its spacer.
-                        TextComponent(
-                            text = definition.productName,
-                            style = style.productNameTextStyle,
-                            modifier = Modifier.weight(2f),
-                        )
+                        // Weight inside the inner row lets the name column fill whatever space is
+                        // left after the radio button and its spacer.
+                        Column(modifier = Modifier.weight(2f)) {
+                            TextComponent(
+                                text = definition.productName,
+                                style = style.productNameTextStyle,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            // Inside the name column the price starts at the same edge as the
+                            // name, without knowing the width of the radio button.
+                            if (stackPrice) {
+                                SpacingComponent(height = style.productNameBottomSpacing)
+                                PriceWithSubLine()
+                            }
+                        }
                     }
-                    // The price and its sub-line stack in a column as wide as their content, on
-                    // the trailing side of the row.
-                    Column(modifier = Modifier.wrapContentWidth()) {
-                        TextComponent(
-                            text = definition.price,
-                            style = style.monthPriceTextStyle,
-                        )
-                        SpacingComponent(height = style.monthPriceBottomSpacing)
-                        TextComponent(
-                            text = definition.priceSubLine,
-                            style = style.subTextTextStyle,
-                        )
+                    // Side by side, the price takes the trailing side of the row.
+                    if (!stackPrice) {
+                        PriceWithSubLine()
                     }
                 }
                 SpacingComponent(height = style.productNameBottomSpacing)
@@ -138,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * The price above its sub-line, in a column as wide as their content. It is shared by both
+     * arrangements, so the price looks the same beside and below the product name.
+     */
+    @Composable
+    private fun PriceWithSubLine() {
+        Column(modifier = Modifier.wrapContentWidth()) {
+            TextComponent(
+                text = definition.price,
+                style = style.monthPriceTextStyle,
+            )
+            SpacingComponent(height = style.monthPriceBottomSpacing)
+            TextComponent(
+                text = definition.priceSubLine,
+                style = style.subTextTextStyle,
+            )
+        }
+    }
 }
